The voice call tests only check that the right reply reaches the caller at some point. A call reported as connected, ended or refused while the user has not yet acted would still pass, and so would a contradictory reply. Both tests should also fail when the caller has received a reply that the user's actions so far do not justify, since a wrong reply misleads the caller.

Both tests follow the same pattern: press a button or hang up, then call await until phone.got reports the expected code for single.me, with a limit of 5000 ms. That proves the reply came, but not that the action caused it. If 1004 has already reached the phone while the call is ringing, the await after opening the call screen is satisfied by that early message. The same holds for 1002 before call.hangup() and for 1001 before the refusal is clicked. Nor does either test look for a reply that contradicts the outcome, such as 1001 for a call that was answered.

This is a test class with no hot path of its own, so the useful work here is to sharpen what it checks rather than to shave time off it. The awaits already have upper limits, and shortening them would only make the checks more fragile. I keep every existing await and assertion and use the query they already rely on, phone.got, to ask the opposite question at the points where the answer must still be no. A small private method takes the phone, a phrase for the failure message and the codes, so that each point in a test reads as one line and a failure names the offending code.

Take an app that sends 1004 as soon as the invitation arrives. Under the present lines, phone.got(1004, single.me) is true when the await starts and the answered-call test passes. Under the new lines, the check before the click on the answer button fails with "the caller got 1004 before the answer", provided the message has arrived by then. Take next an app that refuses the direct-link call with 1001 but also sends 1004. Today the await for 1001 is enough. With the new lines, the check after it fails with "the caller got 1004 for a refused call" if that message is already in.

Timing limits what these checks can prove. Replies travel asynchronously, so an unwanted message still on its way at the moment of a check goes unnoticed there. I accept that rather than adding fixed sleeps, which would slow every good run. The error is only on the lenient side: a correct app cannot fail because of a slow message. The checks for contradictory replies come after the expected reply has been awaited, which gives anything sent earlier a fair chance to have arrived. I do not check 1004 between the answer click and its await, because the connect reply may legitimately arrive at any moment there.

The checks rest on phone.got being a plain query that neither waits nor consumes messages. Its use as a repeated await condition suggests this, so it is probably so, but it is worth confirming. What must be pinned down is that 1001, 1002 and 1004 are all absent while either call rings, that 1001 and 1002 are absent before the hang-up, and that the finished calls carry no opposite reply. The method declares throws Exception like the tests, in case the query does.

@@ -11,6 +11,7 @@
 
 import static com.albetia.youguang.im.ImTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
         // The ringing screen must name the caller through the targetId extra.
         assertEquals(phone.id, ringing.getStringExtra("targetId"));
         VoipAudioRingingActivity ring = single.open(VoipAudioRingingActivity.class, ringing);
+        // Ringing alone must not answer, end or refuse the call; otherwise the awaits below could
+        // be met by a reply that came too early.
+        assertNotTold(phone, "before the answer", 1001, 1002, 1004);
         ImTestSupport.click(ring, "接听");
         // The accept button starts the call screen from the ringing activity, so the intent is
         // read from that activity's shadow, not the application's.
@@ -73,8 +77,12 @@
         VoipAudioActivity call = single.open(VoipAudioActivity.class, callIntent);
         await("the caller told the call is connected (1004)", 5000, () -> phone.got(1004, single.me));
 
+        // The connected call stays up until the user hangs up.
+        assertNotTold(phone, "before the hang-up", 1001, 1002);
         call.hangup();
         await("the caller told of the hang-up (1002)", 5000, () -> phone.got(1002, single.me));
+        // An answered call ends with a hang-up, never with a refusal.
+        assertNotTold(phone, "for an answered call", 1001);
         // Waits up to 10000 ms for the record the app writes into the open chat; null means none
         // came in time.
         JSONObject record = single.nextFromApp(10000);
@@ -93,9 +101,23 @@
         phone.socket.sendDataToFar(invite, invite.length());
 
         VoipP2PRingingActivity ring = single.open(VoipP2PRingingActivity.class, ImTestSupport.started(VoipP2PRingingActivity.class));
+        // Ringing alone must not send the caller any of the replies.
+        assertNotTold(phone, "before the refusal", 1001, 1002, 1004);
         ImTestSupport.click(ring, "拒绝");
         // The refusal closes the ringing screen at once, before the caller's reply is awaited.
         assertTrue(ring.isFinishing());
         await("the caller told the call is refused (1001)", 5000, () -> phone.got(1001, single.me));
+        // A refused call was never connected, so there is nothing to hang up either.
+        assertNotTold(phone, "for a refused call", 1002, 1004);
+    }
+
+    /**
+     * Checks that none of the given replies has reached the caller so far. It does not wait, so a
+     * reply still on its way is not noticed.
+     */
+    private void assertNotTold(RtcTestSupport.Phone phone, String when, int... codes) throws Exception {
+        for (int code : codes) {
+            assertFalse("the caller got " + code + " " + when, phone.got(code, single.me));
+        }
     }
 }
